Zooming a text sticker has no upper limit. Each zoom move that grows the scale adds 5 to the text size, so a long pinch can make the text, and with it the square view, far larger than the screen. There is also no way for the app to set the text size directly or to choose a ceiling. The zoom should stop at a sensible maximum by default (ten times the minimum, 200). The app should be able to change that maximum and set the text size directly. Both should stay within the minimum and maximum.

Today, when the handle is ZOOM, onActionMove compares currentScaleValue with lastScale. On growth it adds 5 to curr_text_size with no check. On shrink it takes Math.max(curr_text_size - 5, MIN_TEXT_SIZE). So there is a floor but no ceiling. Every growing move then calls prepareForLoading, which re-measures the text and rebuilds the border. The view side in initOverlayBorder is about twice the larger padded text dimension. That means unbounded text growth gives an unbounded view, and the layout margins shift by the change in center each step. A user who keeps pinching outward can push the sticker well past the screen, with no easy way back except pinching in step by step.

The fix I want mirrors the floor. I add an upper bound and clamp the growing branch with Math.min against it. For the value I use a mutable field rather than a second constant, because the cap that suits a phone screen is a choice the hosting activity should be able to make. I default it to MIN_TEXT_SIZE * 10, which is 200. That is five times the starting size of 40, so ordinary zooming is unaffected, while runaway growth is stopped.

Two small public methods go with the cap. setMaxTextSize takes a new ceiling and never lets it drop below MIN_TEXT_SIZE, so the range cannot invert. If the current size is already above the new ceiling, it brings the text down to it. setTextSize sets the size directly, clamped into the range. It updates both paint_text and curr_text_size, so later zoom steps continue from it, the same way resizeText stores its result in both places. It then calls prepareForLoading and invalidate. The class comment already says any change to text or paint needs prepareForLoading to keep the border and position in step, so setTextSize follows that rule. prepareForLoading returns early when contentStr is null. Calling setTextSize before setText therefore still updates the paint, and the later setText measures at the new size. That matches how setFont behaves when called early, which the test code already does.

I considered clamping inside prepareForLoading instead, so that every path would be covered. But prepareForLoading only measures. It does not own the size, and resizeText only ever lowers the size from curr_text_size, so it cannot exceed the cap. The two places that raise the size are the zoom branch and the new setter, and both clamp explicitly.

Some example values. Under the present lines, at size 198 a growing scale gives 203, and at 200 it gives 205, and so on without end. Under the new lines, 198 gives Math.min(203, 200) = 200, and at 200 a growing move leaves it at 200. The move still calls prepareForLoading, but the measurements do not change, so centerDistance is 0 and the margins stay put. Shrinking is unchanged: 22 still goes to 20. setTextSize(10) gives 20, setTextSize(300) gives 200, and setTextSize(64) gives 64. With the text at 150, setMaxTextSize(100) lowers it to 100. setMaxTextSize(5) sets the cap to 20.

As for edge cases, the constructors set curr_text_size to 40 after field initialisers run, so the default cap of 200 exists before initial() copies the size into the paint. The zoom branch keeps the lastScale bookkeeping exactly as it is, so an unchanged scale still leaves the size alone. Nothing in Activity_Main or the test helper relies on sizes above 200. They create the view, set text and set a font, all of which keep working unchanged.

A test should check that repeated growing zoom moves stop at 200. It should check that setTextSize clamps at both ends. It should check that lowering the maximum below the current size shrinks the text and re-measures the border. Finally, it should check that setTextSize before setText leaves no crash and takes effect on the first measurement. I also update the comments that describe the zoom step and the size bounds, so they no longer claim only a lower limit.

@@ -5,7 +5,8 @@
  * each call prepareForLoading, which re-measures and then calls initOverlayBorder, so any change
  * to text or paint needs that call to keep border and position in step. When the view grows or
  * shrinks, its layout margins move by the change in center. resizeText shrinks the text size until
- * wrapped text fits a box, cutting it with an ellipsis at the minimum size.
+ * wrapped text fits a box, cutting it with an ellipsis at the minimum size. Zooming in and
+ * setTextSize keep the size between MIN_TEXT_SIZE and a maximum that setMaxTextSize can change.
  */
 package extend;
 
@@ -33,6 +34,11 @@
      * Lower bound for the text size, both for zooming out and for resizeText.
      */
     private final int MIN_TEXT_SIZE = 20;
+    /**
+     * Upper bound for the text size, both for zooming in and for setTextSize; never below
+     * MIN_TEXT_SIZE. The default of 10 x 20 gives 200.
+     */
+    private int maxTextSize = MIN_TEXT_SIZE * 10;
     private final String ELLIPSIS_STR = "...";
     private float centerX = 0;
     private float centerY = 0;
@@ -116,6 +122,25 @@
     public void setColor(int color) {
         paint_text.setColor(color);
         invalidate();
+    }
+
+    public void setTextSize(int size) {
+        // Clamped into [MIN_TEXT_SIZE, maxTextSize] and stored in both the paint and
+        // curr_text_size, so later zoom steps start from it.
+        curr_text_size = Math.max(MIN_TEXT_SIZE, Math.min(size, maxTextSize));
+        paint_text.setTextSize(curr_text_size);
+        // A new size changes the measured bounds, so the border is rebuilt; with no text yet the
+        // size is kept for the first setText.
+        prepareForLoading();
+        invalidate();
+    }
+
+    public void setMaxTextSize(int size) {
+        // The maximum never drops below the minimum, so the range cannot invert.
+        maxTextSize = Math.max(size, MIN_TEXT_SIZE);
+        if (curr_text_size > maxTextSize) {
+            setTextSize(maxTextSize);
+        }
     }
 
     /*
@@ -202,12 +227,13 @@
     protected void onActionMove(float x, float y) {
         super.onActionMove(x, y);
         // Example: at size 40, a growing scale gives 45; at 22, a shrinking scale gives max(17,
-        // 20) = 20.
+        // 20) = 20; at 198 with the default maximum, a growing scale gives min(203, 200) = 200.
         if (handler == Handle.ZOOM) {
             // The size changes by a fixed 5 per move event, following only the direction of the
-            // scale change, and never below MIN_TEXT_SIZE. An unchanged scale leaves it as it is.
+            // scale change, never below MIN_TEXT_SIZE and never above maxTextSize. An unchanged
+            // scale leaves it as it is.
             if (currentScaleValue > lastScale) {
-                curr_text_size = curr_text_size + 5;
+                curr_text_size = Math.min(curr_text_size + 5, maxTextSize);
             } else if (currentScaleValue < lastScale) {
                 curr_text_size = Math.max(curr_text_size - 5, MIN_TEXT_SIZE);
             }
